Pools created by `Utils.newExecutor()` never run more than `CORE_POOL_SIZE` threads, although they are declared with `MAX_POOL_SIZE`. Their work queue is unbounded, so every task beyond the core count waits in line, even when the pool could start another thread. Their threads also carry anonymous default names, which makes them hard to pick out in thread dumps and logs.

Pools from `newExecutor` should start extra threads up to the maximum size when all threads are busy. Extra threads should go away again after a period of idleness. Work beyond the maximum should still queue rather than be rejected. Threads should have readable names, with an optional caller-chosen pool name.

Today `newExecutor` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAX_POOL_SIZE` as the maximum, a keep-alive of 0 milliseconds and a fresh `LinkedBlockingQueue`. The comments beside it promise core = processors + 1 and max = processors * 2. That promise only holds on paper. `ThreadPoolExecutor.execute` starts a new core thread while the pool is below its core size. After that it offers the task to the queue. It tries to add a non-core thread only when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the non-core path is never taken and the maximum size is dead weight. The zero keep-alive is equally meaningless, because there are never threads above the core to time out.

Take a device with 4 processors: `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 8. Suppose eight long-running tasks arrive together. The current pool runs five of them and parks three in the queue until one of the five finishes. I want tasks six, seven and eight to each get a new thread. Only a ninth task should wait in the queue.

The obvious alternative the code suggests is to pass a bounded queue, such as a small `ArrayBlockingQueue`. That does make the pool grow, but only after the queue is full, and the order is backwards: tasks wait first and the pool grows later. Once the queue is full and the pool is at its maximum, the default abort policy throws `RejectedExecutionException`. That would be a real regression for the static pool that `BaseRecyclerViewAdapter` creates with `Utils.newExecutor()`, which today can never reject a task while running. A `SynchronousQueue` has the same rejection problem with no buffering at all. Raising the core size to `MAX_POOL_SIZE` would simply keep eight threads alive forever.

So I want a queue that stays unbounded but declines an offer while the pool can still grow and no thread is free to take the task. I also want a rejection handler that puts the task into the queue anyway when the pool is at its maximum. This is the familiar "grow first, then queue" arrangement, and it keeps the public shape of `newExecutor` intact: it still returns an `ExecutorService`, which is all `BaseRecyclerViewAdapter` relies on.

The delicate part is deciding when "no thread is free". My first thought is `getActiveCount() >= getPoolSize()`. That breaks under bursts, though. A worker that has just been created is busy with its first task, but it is not counted as active until it actually locks and starts running. A quick run of submissions would see a spurious idle thread and queue instead of growing. A more precise signal lives in the queue itself. Idle core workers sit in `take()`, and idle non-core workers sit in `poll(timeout, unit)`. Overriding those two methods to bump an `AtomicInteger` around the super call gives a count of threads actually waiting for work. `offer` then returns false only when that count is zero and `getPoolSize() < getMaximumPoolSize()`. Otherwise it falls through to the normal unbounded offer. Two concurrent offers can both see one waiting thread and both queue; the second then waits a little longer than it might. That is harmless and no worse than today.

The queue has to be constructed before the executor, so it cannot receive the executor in its constructor. It gets a volatile field that `newExecutor` sets right after construction. Until that field is set, `offer` behaves like a plain queue. Nothing can be submitted before `newExecutor` returns, so this window never matters in practice.

The rejection handler covers two situations. The first is the ordinary one: `offer` declined, but `addWorker` could not add a thread because the pool is at its maximum or another submitter grew it first. Then the task goes into the queue through a `forceOffer` that bypasses the override. The second is a pool that has been shut down. The handler must throw `RejectedExecutionException` exactly as the default `AbortPolicy` does. Otherwise a task submitted after `waitExecutor` or `stopExecutor` would silently land in a dead queue. I also throw if the queue is unexpectedly not the growing one, or if `forceOffer` fails, although neither should happen.

With extra threads now real, the keep-alive matters. I give it 30 seconds as a private `KEEP_ALIVE_SECONDS` next to the pool sizes and pass `TimeUnit.SECONDS`. Core threads keep today's behaviour and stay alive, because I do not enable core-thread timeout; the long-lived pool in `BaseRecyclerViewAdapter` should not change character more than necessary. Only the threads above `CORE_POOL_SIZE` expire after half a minute of idleness.

For naming, I add a small `ThreadFactory` that builds "name-thread-N" from an `AtomicInteger`. I also add a public overload `newExecutor(String name)` so callers can pick the pool name. The no-argument `newExecutor()` delegates with `TAG`, so existing callers get threads called "Utils-thread-1", "Utils-thread-2" and so on. A null or empty name falls back to `TAG` via `TextUtils.isEmpty`, which the file already uses. `TAG` is declared further down as a non-constant static. Reading it inside the method at call time is safe, whereas capturing it in a static field declared above it would see null during class initialisation. Threads take their daemon status and priority from the thread that creates them, whereas the default factory used today always gives non-daemon threads with the default priority.

Shutdown handling is unaffected. `waitExecutor` calls `shutdown` then `awaitTermination`, and already-queued tasks still run. `stopExecutor` calls `shutdownNow`, which drains the queue with `drainTo`; I do not override that, so the returned task lists in `TerminateResult` stay the same. `BackgroundExecutor` builds its own pool from `CORE_POOL_SIZE` and `MAX_POOL_SIZE`, and those constants keep their values and visibility.

Edge cases: on a single-processor device, `CORE_POOL_SIZE` and `MAX_POOL_SIZE` are both 2. `offer` never declines there, because the pool size can never be below the maximum once past the core, so the pool behaves exactly as today. While the pool is below its core size, `execute` adds a core worker without consulting the queue at all, so that phase is untouched as well.

A test should fill a pool from `newExecutor` with `MAX_POOL_SIZE` blocking tasks. It should then assert that `getPoolSize()` equals `MAX_POOL_SIZE` and that the queue is empty. One more task should land in the queue rather than be rejected. After `shutdown`, `execute` should throw `RejectedExecutionException`. A task reading `Thread.currentThread().getName()` should see the "-thread-" pattern with the given pool name, or "Utils" by default. Finally, with a short keep-alive the extra threads should disappear and the pool should settle back to `CORE_POOL_SIZE`.

Besides the method itself, the header comment's sentence about pools from `newExecutor` needs to mention growth and naming. The comment on the pool-size constants should say when the extra threads actually appear. The imports also need `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers in six groups: creating and stopping thread pools, copying streams,
  * logging, parsing HTML, calls that take an activity and fragment pair, and building prefixed
- * intent names. Pools from newExecutor are sized from the processor count. waitExecutor and
+ * intent names. Pools from newExecutor are sized from the processor count, start extra threads up
+ * to the maximum size before queueing work, and give their threads readable names. waitExecutor and
  * stopExecutor report how shutdown ended as a TerminateResult, which pairs the tasks that never
  * ran with a code. Every activity/fragment method runs checkActivityAndFragmentNotNull first, so
  * at least one argument must be non-null. When the fragment is non-null it is used, and the
@@ -42,8 +43,12 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.Util;
 
@@ -139,13 +144,31 @@
     }
 
     /**
-     * Metod creates new multithread {@link ThreadPoolExecutor}
+     * Metod creates new multithread {@link ThreadPoolExecutor} whose threads are named after this
+     * class
      */
     public static ExecutorService newExecutor() {
+        return newExecutor(TAG);
+    }
+
+    /**
+     * Metod creates new multithread {@link ThreadPoolExecutor} whose threads are named
+     * "[name]-thread-[number]"
+     *
+     * @param name pool name used as the thread name prefix, or <code>null</code> for the default
+     */
+    public static ExecutorService newExecutor(@Nullable String name) {
         // CoreSize = processorsNumber + 1
         // MaxSize = processorsNumber * 2
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The queue declines a task while the pool can still grow and no thread is waiting, so
+        // the executor starts a new thread instead; at MaxSize the handler queues the task.
+        final GrowingQueue queue = new GrowingQueue();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                new NamedThreadFactory(TextUtils.isEmpty(name) ? TAG : name),
+                new QueueWhenFullPolicy());
+        queue.setExecutor(executor);
+        return executor;
     }
 
     /**
@@ -437,11 +460,16 @@
 
     /**
      * Read once at class load; for example, 4 processors give a core size of 5 and a max size of
-     * 8.
+     * 8. Pools from newExecutor start the threads above the core size only while every running
+     * thread is busy.
      */
     private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = AVAILABLE_PROCESSORS + 1;
     public static final int MAX_POOL_SIZE = AVAILABLE_PROCESSORS * 2;
+    /**
+     * Threads above CORE_POOL_SIZE in pools from newExecutor stop after this many idle seconds.
+     */
+    private static final int KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Used by format calls so output is the same on every device locale.
@@ -463,6 +491,91 @@
 
     }
 
+
+    /**
+     * Work queue for {@link #newExecutor(String)}. A plain unbounded queue accepts every task, so a
+     * {@link ThreadPoolExecutor} never starts more than its core threads; this one declines while
+     * no thread waits for work and the pool is below its maximum size.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private final AtomicInteger mIdleThreads = new AtomicInteger();
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void setExecutor(@NonNull ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            final ThreadPoolExecutor executor = mExecutor;
+            // A thread blocked in take or poll picks the task up, so the pool grows only when none
+            // is waiting and it is still below its maximum size.
+            if (executor != null && mIdleThreads.get() == 0
+                    && executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean forceOffer(@NonNull Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mIdleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                mIdleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mIdleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                mIdleThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Called when {@link GrowingQueue} declined a task and no thread could be added, because the
+     * pool is at its maximum size or has been shut down.
+     */
+    private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // After shutdown the task is refused just as the default policy would refuse it.
+            if (executor.isShutdown() || !(executor.getQueue() instanceof GrowingQueue)
+                    || !((GrowingQueue) executor.getQueue()).forceOffer(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+        }
+    }
+
+    /**
+     * Names threads "[name]-thread-[number]", counting from 1 in each pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String mPrefix;
+        private final AtomicInteger mNumber = new AtomicInteger();
+
+        NamedThreadFactory(@NonNull String name) {
+            mPrefix = name + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            return new Thread(task, mPrefix + mNumber.incrementAndGet());
+        }
+    }
 
     /**
      * An immutable pair of the tasks that never ran and the code telling how shutdown ended.
